A time specification can say "every fifteen minutes" only by spelling the list out, as "0,15,30,45", and "every five minutes" takes twelve values. The cron notation for this, "*/15" or "8-18/2", is refused as invalid although the fields are otherwise cron-like. Every field should accept a step after "*" or after a range, alone or within a comma-separated list, both when a specification is parsed and when a field is set. A step that could never select a second value should still be refused. Specifications accepted today must keep their meaning and text form.

The class describes itself as a recurring time in the manner of a cron entry, yet its field grammar stops at "*", single values and ranges. Anything periodic has to be written as a list. For the minute field, "every quarter of an hour" is "0,15,30,45", and "every five minutes" is twelve numbers in which a missing one is easy to overlook. Whoever writes such a schedule most likely knows cron and tries "*/15" first, so supporting that form fills a gap in this class's own job.

The refusal comes from parseList. It splits the list at commas, looks for a dash from index 1, and hands the pieces to Integer.parseInt. With "*/15" there is no dash, so the whole item goes to parseInt, which throws NumberFormatException, and the caller gets IllegalArgumentException with "Invalid minute: */15". With "8-18/2" in the hour field the dash is found, the low end parses as 8, and then "18/2" fails to parse, giving "Invalid hour: 8-18/2".

Validation is only half of it. The private matches method that takes a spec string and a value repeats the same dash handling and the same two parseInt calls, relying on parseList having seen the string first. If I taught only parseList about steps, a stored "*/15" would blow up with NumberFormatException at the first match. Grammar written out twice is the awkward part here, and a richer grammar makes that worse.

So I want one place that reads an item. parseItem takes the field index and the item text and returns the lowest value, the highest value and the step, with a step of 1 when none is written. parseList calls it for each item purely for its checks, and matches calls it for the numbers. The two can then no longer disagree about what an item means.

The step has to be counted from somewhere, and for "*" that is the bottom of the field. Hours and minutes start at 0, but months and days of month start at 1, so "*/3" in the month field should give 1, 4, 7 and 10, and not 3, 6, 9 and 12. The existing matches receives only the spec string and cannot know which field it is looking at. I therefore change its first parameter to the field index and let it read the string from fields itself, which makes it an instance method. It is private, so only the calls inside the class have to follow: the six in matches(Date) and the six in getNextDate.

For a range the step counts from the range's low end, so "8-18/2" is 8, 10, 12, 14, 16 and 18. The test in both cases is the same: the value lies between the two ends, and its distance from the low end divides evenly by the step. For a plain value or range the step is 1, the remainder is always 0, and the condition reduces to the comparison made today.

An alternative is to expand "*/15" into "0,15,30,45" when the field is set and leave the matching alone. That is tempting because it touches fewer lines, but the getters and the text form would then return something other than what the user wrote, and a stepped year would expand across the whole span from 0 to 9999. Another is to compile each field into a table of permitted values. The class is Serializable, so such a table would need rebuilding after deserialization or would alter the serialized form. Keeping the six strings as the only state avoids both problems, at the cost of parsing during matching, which already happens now.

Some steps deserve refusal. Zero would divide by zero in the remainder, and a negative step means nothing. A step larger than the distance between the two ends selects only the low end: "*/90" in the minute field would quietly fire once an hour, which is surely not what its author has in mind. I require the step to be at least 1 and at most the high end minus the low end. That bound also turns away "5/10", since a single value has a distance of 0; some cron variants read it as "from 5 on", and I would rather refuse it than guess. These cases keep the message they produce today, for example "Invalid minute: */90", so callers that show the text see no new wording.

A bare "*" inside a list, as in "1,*", is refused now because parseInt rejects it. I keep that by treating "*" as the full range only when a slash follows it. Two slashes, as in "*/5/2", fail because "5/2" is not a number, and an empty step such as "*/" fails the same way. The order of checks matters a little: the ends are compared with the field's bounds before the step is compared with their difference, so an extreme number cannot overflow the subtraction.

Take the minute spec "*/15" under the new lines. parseItem returns 0, 59 and 15. Minute 30 lies in range and 30 % 15 is 0, so it matches; minute 31 leaves a remainder of 1 and does not. Take "1-10/3" in the day-of-month field: the ends are 1 and 10, the step is 3, and the days are 1, 4, 7 and 10. Today both strings end in IllegalArgumentException while the field is being set.

Two consequences are inherent in cron steps and worth knowing. A day-of-month step restarts each month, so "*/2" picks the 31st and then the 1st, which are consecutive days. A year step of "*/4" counts from year 0, so it selects 2024 and 2028. Neither calls for special handling, but the class comment should say where counting begins. Writing that comment has one trap: an asterisk followed by a slash would close the Javadoc, so the asterisk has to appear there as an HTML entity.

Callers benefit without changing. JunosRouterFactory passes its configuration check schedule to instantiate, so that schedule can be written with steps. BaseTimePolicy joins specs with a vertical bar, which does not collide with a slash. JunosDriverManager asks for the next non-matching date and then for the next match, and for a quarter-hourly spec at 10:15:20 that should lead to 10:16 and then 10:30. Any code elsewhere that takes the getter strings apart itself would probably meet an unfamiliar slash, and that still has to be checked.

Compatibility runs in one direction. Every string accepted today still parses to the same ends with a step of 1, so stored specs behave as before. A stepped spec handed to an older installation would be refused there, which is unavoidable for any extension of the notation and is no reason to hold back.

Tests should pin down that "*/15" matches minutes 0, 15, 30 and 45 and no neighbours, and that "*/3" in the month field matches January and not March, since that is where a wrong origin would show. They should cover a stepped range next to a plain value, such as "8-18/2,21", and getNextDate crossing an hour boundary from 10:46 to 11:00. The refusals "*/0", "*/90", "5/10" and "1,*" each need a case, as does a round trip in which the text form still contains "*/15" as written. In the minute field "0-59/59" is a good boundary, being accepted and matching both 0 and 59.

@@ -17,11 +17,17 @@
 /**
  * A recurring point in time, in the manner of a cron entry: year, month (1-12), day of
  * month (1-31), day of week (0-6, 0 = Sunday), hour (0-23) and minute (0-59), each "*"
- * (any) or a list of values and ranges such as "1,15" or "1-5"; a time zone ("*" for
- * the local one) and an effective period in minutes ("*" for none). A time matches
- * when every field matches, to the minute. The text form, which instantiate parses and
- * toString gives, is the fields in that order separated by spaces; time zone and
- * effective period may be left out.
+ * (any) or a list of values, ranges and steps such as "1,15", "1-5" or "8-18/2"; a time
+ * zone ("*" for the local one) and an effective period in minutes ("*" for none). A time
+ * matches when every field matches, to the minute. The text form, which instantiate
+ * parses and toString gives, is the fields in that order separated by spaces; time zone
+ * and effective period may be left out.
+ * <p>
+ * A step follows a range or "*" after a slash and picks every n-th value, counted from
+ * the low end of the range or, for "*", from the lowest value of the field. So
+ * "&#42;/15" as the minute is 0, 15, 30 and 45, and "&#42;/3" as the month is 1, 4, 7
+ * and 10. The count starts afresh in each hour, day, month or year. A step that would
+ * pick the low end only is refused, and so is a step after a single value.
  */
 public class TimeSpec implements Cloneable, Serializable {
     static final long serialVersionUID = 1L;
@@ -193,36 +199,61 @@
         StringTokenizer st = new StringTokenizer(list, ",");
         if (!st.hasMoreTokens())
             throw new IllegalArgumentException("Empty " + NAMES[field]);
-        while (st.hasMoreTokens()) {
-            String item = st.nextToken().trim();
-            // The dash search starts at index 1, so a leading minus counts as a sign: "-5" parses
-            // as -5 and fails the MIN check. "1-5" gives lo 1 and hi 5.
-            int dash = item.indexOf('-', 1);
-            try {
-                int lo = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
-                int hi = dash < 0 ? lo : Integer.parseInt(item.substring(dash + 1).trim());
-                // A reversed range such as "22-2" is rejected; ranges do not wrap around.
-                if (lo < MIN[field] || hi > MAX[field] || lo > hi)
-                    throw new IllegalArgumentException("Invalid " + NAMES[field] + ": " + item);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid " + NAMES[field] + ": " + item);
+        while (st.hasMoreTokens())
+            parseItem(field, st.nextToken().trim());
+    }
+
+    /**
+     * Reads one item of a list: a value, a range, or a range or "*" with a step. Gives the
+     * lowest value, the highest value and the step, which is 1 when none is written.
+     */
+    private static int[] parseItem(int field, String item) {
+        int slash = item.indexOf('/');
+        String range = slash < 0 ? item : item.substring(0, slash).trim();
+        int lo;
+        int hi;
+        int step = 1;
+        try {
+            // "*" stands for the whole field only with a step; within a list a bare "*" is
+            // not a number and is rejected below.
+            if (slash >= 0 && range.equals("*")) {
+                lo = MIN[field];
+                hi = MAX[field];
+            } else {
+                // The dash search starts at index 1, so a leading minus counts as a sign: "-5"
+                // parses as -5 and fails the MIN check. "1-5" gives lo 1 and hi 5.
+                int dash = range.indexOf('-', 1);
+                lo = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                hi = dash < 0 ? lo : Integer.parseInt(range.substring(dash + 1).trim());
             }
-        }
-    }
-
-    /**
-     * There is no NumberFormatException handling here because every stored spec passed parseList.
-     */
-    private static boolean matches(String spec, int value) {
+            if (slash >= 0)
+                step = Integer.parseInt(item.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + NAMES[field] + ": " + item);
+        }
+        // A reversed range such as "22-2" is rejected; ranges do not wrap around.
+        if (lo < MIN[field] || hi > MAX[field] || lo > hi)
+            throw new IllegalArgumentException("Invalid " + NAMES[field] + ": " + item);
+        // A step beyond hi - lo would pick lo alone: "*/90" minutes would mean once an hour.
+        // This also rejects a step after a single value, such as "5/10".
+        if (slash >= 0 && (step < 1 || step > hi - lo))
+            throw new IllegalArgumentException("Invalid " + NAMES[field] + ": " + item);
+        return new int[] {lo, hi, step};
+    }
+
+    /**
+     * Whether the value suits the field. parseItem does not throw here because every stored
+     * spec passed parseList.
+     */
+    private boolean matches(int field, int value) {
+        String spec = fields[field];
         if (spec.equals("*"))
             return true;
         StringTokenizer st = new StringTokenizer(spec, ",");
         while (st.hasMoreTokens()) {
-            String item = st.nextToken().trim();
-            int dash = item.indexOf('-', 1);
-            int lo = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
-            int hi = dash < 0 ? lo : Integer.parseInt(item.substring(dash + 1).trim());
-            if (value >= lo && value <= hi)
+            int[] item = parseItem(field, st.nextToken().trim());
+            // The step counts from the low end, so "8-18/2" takes 8, 10 and so on up to 18.
+            if (value >= item[0] && value <= item[1] && (value - item[0]) % item[2] == 0)
                 return true;
         }
         return false;
@@ -243,12 +274,12 @@
         c.setTime(date);
         // Calendar months start at 0 and DAY_OF_WEEK starts at 1 for Sunday, hence the +1 and -1
         // to reach the spec's 1-12 and 0-6.
-        return matches(fields[0], c.get(Calendar.YEAR))
-            && matches(fields[1], c.get(Calendar.MONTH) + 1)
-            && matches(fields[2], c.get(Calendar.DAY_OF_MONTH))
-            && matches(fields[3], c.get(Calendar.DAY_OF_WEEK) - 1)
-            && matches(fields[4], c.get(Calendar.HOUR_OF_DAY))
-            && matches(fields[5], c.get(Calendar.MINUTE));
+        return matches(0, c.get(Calendar.YEAR))
+            && matches(1, c.get(Calendar.MONTH) + 1)
+            && matches(2, c.get(Calendar.DAY_OF_MONTH))
+            && matches(3, c.get(Calendar.DAY_OF_WEEK) - 1)
+            && matches(4, c.get(Calendar.HOUR_OF_DAY))
+            && matches(5, c.get(Calendar.MINUTE));
     }
 
     /** The first matching minute after the date, or null when no such time is left. */
@@ -268,10 +299,10 @@
         // minute. Every other year, month, day or hour starts from its lowest value.
         boolean first = true;
         for (int year = startYear; year <= lastYear; year++) {
-            if (!matches(fields[0], year)) { first = false; continue; }
+            if (!matches(0, year)) { first = false; continue; }
             for (int month = first ? c.get(Calendar.MONTH) + 1 : 1; month <= 12; month++) {
                 boolean firstMonth = first && month == c.get(Calendar.MONTH) + 1;
-                if (!matches(fields[1], month)) continue;
+                if (!matches(1, month)) continue;
                 Calendar day = calendar();
                 day.clear();
                 day.set(year, month - 1, 1);
@@ -282,13 +313,13 @@
                     boolean firstDay = firstMonth && dom == c.get(Calendar.DAY_OF_MONTH);
                     day.set(Calendar.DAY_OF_MONTH, dom);
                     // Both day-of-month and day-of-week must match.
-                    if (!matches(fields[2], dom) || !matches(fields[3], day.get(Calendar.DAY_OF_WEEK) - 1))
+                    if (!matches(2, dom) || !matches(3, day.get(Calendar.DAY_OF_WEEK) - 1))
                         continue;
                     for (int hour = firstDay ? c.get(Calendar.HOUR_OF_DAY) : 0; hour <= 23; hour++) {
                         boolean firstHour = firstDay && hour == c.get(Calendar.HOUR_OF_DAY);
-                        if (!matches(fields[4], hour)) continue;
+                        if (!matches(4, hour)) continue;
                         for (int minute = firstHour ? c.get(Calendar.MINUTE) : 0; minute <= 59; minute++) {
-                            if (!matches(fields[5], minute)) continue;
+                            if (!matches(5, minute)) continue;
                             Calendar r = calendar();
                             r.clear();
                             // clear() has already zeroed the milliseconds, so the result is
